The add/edit referral panel treats attribute names as case-sensitive in some places and case-insensitive in others, although LDAP attribute names ignore case. When a referral URL names an attribute twice in different case, such as "cn,CN", both copies stay selected and are written back into the URL. Removing them puts two entries for the same attribute into the available list. The available list is also sorted case-sensitively, so capitalised names come before all lowercase ones. Every attribute should appear once in the selected and available lists, whatever its case, and the available list should sort alphabetically.

The panel keeps two lists of attribute names: `allAttrs`, the schema names still available, and `selAttrList`, the names in the referral's attribute part. When an existing URL is loaded, `initSelectedAttributes` copies every name from `refURL.getAttributes()` into `selAttrList`. It then calls `removeOriginallySelectedAttributes`, which removes the first name in `allAttrs` that matches each one using `equalsIgnoreCase`. So the code already treats letter case as irrelevant when it matches URL names against the schema, but nowhere else.

The first gap is in `initSelectedAttributes`. It adds every element of the array without checking, so a URL whose attribute part is "cn,CN" yields `selAttrList` = [cn, CN]. `getAttributeList` joins that back into "cn,CN", and the rebuilt referral names the same attribute twice. Once that state exists it spreads. `removeOriginallySelectedAttributes` removes "cn" from the schema names on the first pass and finds nothing for "CN" on the second. If the user then removes both selected rows, `removeSelectedAttributes` returns "CN" and "cn" to `allAttrs`, and the available list shows the attribute twice. If the user removes only "CN", it goes back into the available list while "cn" stays selected. Picking "CN" again then passes the case-sensitive `selAttrList.contains` check in `addToSelectedAttributes`, and the duplicate is back.

The root fix is to drop a repeated name, in any case, when the URL is loaded, and keep the first spelling. Once `selAttrList` holds each attribute once, the rest follows. `removeOriginallySelectedAttributes` takes one schema entry per distinct attribute. `addToSelectedAttributes` moves a name out of `allAttrs` by its exact string. The two lists stay disjoint. For "cn,CN" the selected list becomes [cn] and the attribute part of the rebuilt URL becomes "cn".

I also want the duplicate check in `addToSelectedAttributes` to ignore case. It warns with ENTRY_EXISTS when a name is already selected, and its comment says outright that the check is case-sensitive. After the load-time fix that branch should rarely fire. But a check that treats "CN" and "cn" as different attributes is wrong for LDAP, and it should agree with the matching used when the URL is loaded. When the name differs from every selected entry in more than case, nothing changes.

Rather than write `equalsIgnoreCase` loops in three places, I will add one private helper that returns the position of a name in a `List`, ignoring case, or -1. `removeOriginallySelectedAttributes` becomes a lookup with this helper followed by removal at that position. That matches the old loop's rule of removing only the first match, and it lets me drop the comment about the loop bound and the `break`, which no longer apply. `Vector` and `ArrayList` are both `List`s, so the one helper serves both lists and needs an import of `java.util.List`. The helper handles a null name: it matches only a null element, as `contains(null)` did. `addToSelectedAttributes` therefore behaves as before if the list control ever returns nothing.

I considered normalising every name to lower case when it enters a list. That would change the spelling written into the referral URL and the names the user sees, which callers and stored referrals may rely on. Keeping the original spelling and only comparing without case leaves the URL text as the user or the directory wrote it, apart from the dropped repeats.

The last case problem is how the available list is ordered. `refreshAvailableAttributes` calls `Collections.sort(allAttrs)`, which uses natural `String` order and puts every name that starts with a capital before any name that starts with a lower-case letter. For `allAttrs` = [cn, Title, sn], the current code shows Title, cn, sn. Sorting with `String.CASE_INSENSITIVE_ORDER` shows cn, sn, Title, which is the order a user scanning the list expects. Descriptor ids are still built from the positions after sorting, as "0", "1" and so on. The comment above the sort currently describes the case-sensitive order, so it has to be rewritten.

A few cases need thought. A URL attribute that is not in the schema at all, such as "foo", is still kept once in the selected list and returns to the available list when removed, as today. A URL attribute whose case differs from the schema, "CN" against schema "cn", still takes "cn" out of the available list and stays selected as "CN". Removing it returns "CN", not the schema spelling, which is unchanged behaviour and harmless, because the name is still one attribute. A URL that repeats a name in identical case, "cn,cn", now also yields a single selection. `removeSelectedAttributes` needs no change: with no duplicates on either side, returning a removed name to `allAttrs` cannot create a second entry.

The public surface stays as it is. `setAttributeListList`, `getAttributeListList`, `getAvailAttrList`, `verifyChanges` and the `initBean` ordering all keep their signatures. The construction sequence the management bean and the panel use keeps working. The only differences a caller sees are fewer repeated names in a rebuilt referral, a different order in the available list, and the duplicate warning firing for a case variant.

A test should load "ldap://h:389/dc=x?cn,CN" against a schema that lists cn, sn and Title. It should assert that the selected list holds only "cn", that the available list reads sn, Title in that order, and that `verifyChanges` writes a URL whose attribute part is "cn". A second test should select "cn", then try to add "CN" and expect the ENTRY_EXISTS warning, with the selected list unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NameClassPair;
@@ -457,8 +458,9 @@
 
 	private void addToSelectedAttributes() {
 		String attrName = m_utm.getValue("String9");
-		// The duplicate check is case-sensitive. A name already present shows a warning instead.
-		if (!selAttrList.contains(attrName)) {
+		// The duplicate check ignores case, as LDAP attribute names do, so "CN" counts as present
+		// when "cn" is selected. A name already present shows a warning instead.
+		if (indexOfIgnoreCase(selAttrList, attrName) == -1) {
 			selAttrList.add(attrName);
 			setSelectedAttributes();
 			m_utm.refreshElement("String8");
@@ -492,24 +494,38 @@
 
 	private void removeOriginallySelectedAttributes(String[] arr) {
 		for (int i = 0; i < arr.length; i++) { //all attrs
-			int allAttrsSize = allAttrs.size();
-			// The loop bound is taken before any removal. The break after the first
-			// case-insensitive match keeps the index from running past the shrunken vector.
-			for (int numAllAttrs = 0; numAllAttrs < allAttrsSize; numAllAttrs++) {
-				if (arr[i].equalsIgnoreCase((String) allAttrs.elementAt(numAllAttrs))) {
-					allAttrs.remove(numAllAttrs);
-					break;
-				}
-			}
-		}
+			// Takes out only the first schema name that matches without regard to case.
+			int pos = indexOfIgnoreCase(allAttrs, arr[i]);
+			if (pos != -1) {
+				allAttrs.remove(pos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first name in the list equal to the given one without regard
+	 * to case, or -1. A null name matches only a null element.
+	 */
+	private int indexOfIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = (String) names.get(i);
+			if (name == null ? candidate == null : name.equalsIgnoreCase(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initSelectedAttributes(ReferralURL refURL){
-		// ReferralURL returns an empty array when the URL has no attribute part.
+		// ReferralURL returns an empty array when the URL has no attribute part. A name repeating
+		// one already taken, in any letter case, is dropped so that the selected list and the
+		// rebuilt URL name each attribute once; the first spelling is kept.
 		String[] strArr = refURL.getAttributes();
 		if (strArr != null) {
 			for (int i = 0; i < strArr.length; i++) {
-				selAttrList.add(strArr[i]);
+				if (indexOfIgnoreCase(selAttrList, strArr[i]) == -1) {
+					selAttrList.add(strArr[i]);
+				}
 			}
 			removeOriginallySelectedAttributes(strArr);
 		}
@@ -547,9 +563,9 @@
 	}	
 	
 	private void refreshAvailableAttributes() {
-		// Sorts in natural String order, which is case-sensitive. Descriptor ids are the indices
-		// "0", "1", and so on.
-		Collections.sort(allAttrs);
+		// Sorts without regard to case, so "Title" lands after "sn" instead of ahead of every
+		// lowercase name. Descriptor ids are the indices "0", "1", and so on.
+		Collections.sort(allAttrs, String.CASE_INSENSITIVE_ORDER);
 		m_vdAvailAttr = new ValueDescriptor[allAttrs.size()];
 		for (int i = 0; i < allAttrs.size(); i++) {
 			m_vdAvailAttr[i] = new ValueDescriptor( "" + i, (String)allAttrs.elementAt(i));
